On the account screen a user can close a day to get it out of the way, but the list does not respect that. As soon as another page loads, or the list is refreshed, every day springs open again, and the user has to close the same days over and over while scrolling a long history. Days the user has closed should stay closed through both loading more and refreshing, even if they move to another place in the list or gain a record. All other days, including newly arrived ones, should still open by themselves. Reopening a day should make it open from then on.

Both ways data reaches this view end by opening every group. On a first-page answer, setWorkData_new hands dataBeanList to the adapter and calls expanedAll, which runs expandGroup over positions 0 to size-1. On a later page, setWorkData_new_more does the same with its own copy of that loop. Neither looks at whether the user had closed anything, so a closed day lasts only until the next answer arrives. That is the whole cause.

Take three days: A with work ids w1 and w2, B with w3, C with w4. The user closes A, then scrolls until a page with day D arrives. The present loop calls expandGroup for positions 0, 1, 2 and 3, so A opens again above the user's place in the list. With the new behaviour w1 and w2 are remembered when A closes, position 0 is recognised and kept closed, and positions 1, 2 and 3 are opened.

The cheapest fix for load-more alone would be to expand only the positions past the old size. It has no memory, though, so it does nothing for a refresh, where the first page replaces the list. Remembering closed positions fails there too: if a new day N arrives on top, A moves from position 0 to position 1, and a stored position 0 would close N and open A. The memory has to follow the day and not its index.

The natural key would be the date of the group, but I would have to confirm which accessor of DayDataBean carries it and whether its format is stable. The work id of a record is something this class already reads in its click handling, and a record should keep it between answers. So I remember the work ids of the records in a closed day, and treat a day as closed when at least one of its records is in that set.

Matching on any record, not all of them, is deliberate. If A comes back from a refresh with w1, w2 and a new w5, it is still the day the user closed, and it should stay closed. If w1 has left the list and only w2 remains, the same holds. Requiring a full match would reopen a day whenever its contents changed, which is a common reason to refresh.

To learn about the user's choice I register a collapse listener and an expand listener on mExpandableListView in initView, right after the adapter is attached. Collapsing adds the day's work ids to the set and expanding takes them out. Both read dataBeanList when they fire, so they also work for groups that arrive later. An alternative is to ask isGroupExpanded just before new data is set, but that would need a snapshot in both data methods, and the listeners keep it in one place.

These listeners also fire when code calls expandGroup or collapseGroup, so I have to be sure the loop does not disturb its own memory. It opens only days with no remembered id, so the removal there has nothing to remove. It closes only days that already match, and the add then picks up ids that are new in that day, such as w5 above. That is useful: the day still matches later even if w1 and w2 disappear.

Skipping expandGroup for a closed day is not enough. ExpandableListView tracks which groups are open by group id, and adapters like this one probably return the position as that id. In the refresh example, position 1 belonged to B, which was open; once A sits there it could inherit the open state. So expanedAll calls collapseGroup explicitly for a remembered day. For a group that is already closed this changes nothing on screen.

A missing work id needs care. The file's habit of joining with an empty string turns null into the text "null", and if that went into the set, closing one such day would close every other day holding a record without an id. I leave those out. A day in which no record has a work id therefore cannot be recognised and opens again, as it does today. A day with a null record list yields no ids and takes the expand branch, so the loop still treats it as now.

With this in expanedAll, the separate loop in setWorkData_new_more has no reason to exist, and keeping it would mean writing the closed-day check twice. I call expanedAll there instead, still after adapter.setData, so the positions it walks match what the adapter holds. The class comment and the remarks beside both calls say or imply that every group is expanded, so they need to describe the exception as well.

For callers little changes. AccountPaidFragment uses this view through AccountListFragment, and the existing test reads adapter.getGroupCount and adapter.getGroup, which depend on the data and not on what is open. The set is private and belongs to one view instance, so closing a day in the paid list does not touch the unpaid one, and a recreated screen starts with everything open. It remains to be checked that no other class sets its own collapse or expand listener on the public list view, since each kind has only one slot.

A test should close a day, call setWorkData_new_more with another page, and assert with isGroupExpanded that the day is closed and all others are open. A second should call setWorkData_new with a new day on top and an extra record in the closed day, and check that the closed state moved with it. A third should reopen the day, refresh, and find it open. One more should close a day whose only record lacks a work id and confirm that no other day is affected.

@@ -3,7 +3,8 @@
  * load-more. initView creates the adapter and a load-more listener that asks mPresent for the next
  * page, and setRefashData asks it for the first page. setWorkData_new replaces the shown groups
  * with a first-page answer, and setWorkData_new_more appends a later page and decides whether more
- * can load. Both share dataBeanList and curPageIndex, expand every group, and install a child
+ * can load. Both share dataBeanList and curPageIndex, expand every group except the days the user
+ * has collapsed, which are recognised by the work ids of their records, and install a child
  * click handler. That handler copies the clicked record and opens one of two activities, chosen by
  * whether the record has an id. initView must run before either data method, because both use the
  * adapter, list view and frame it sets up.
@@ -28,7 +29,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountView_yiwan extends ViewImpl {
     /**
@@ -57,20 +60,63 @@
      * replaced by setWorkData_new and grown by setWorkData_new_more.
      */
     public List<AccountBean.DataBean.DayDataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Work ids of the records in the days the user has collapsed. A day counts as collapsed when
+     * any of its records is in here, so it is still recognised after it moves to another position
+     * or gains a record.
+     */
+    private final Set<String> collapsedWorkIds = new HashSet<>();
 
     public PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     public List<AccountBean.DataBean.DayDataBean.ListBean> list_child;
     public List<AccountBean.DataBean.DayDataBean> list_refash_more;
     public List<AccountBean.DataBean.DayDataBean> list_all_refash = new ArrayList<>();
     /**
-     * 展开所有group
+     * 展开所有group，用户收起的日期除外
      */
     private void expanedAll() {
-        // Expands groups 0 to size-1 of dataBeanList, so it must follow adapter.setData with that
+        // Visits groups 0 to size-1 of dataBeanList, so it must follow adapter.setData with that
         // same list. On an empty list the loop does nothing.
         for (int i = 0; i < dataBeanList.size ();i++){
-            mExpandableListView.expandGroup ( i );
-        }
+            if (isCollapsedDay ( i )) {
+                // Closed explicitly, because the day may have moved to a position that was open.
+                mExpandableListView.collapseGroup ( i );
+            } else {
+                mExpandableListView.expandGroup ( i );
+            }
+        }
+    }
+
+    /**
+     * Whether the user has collapsed the day now shown at groupPosition.
+     */
+    private boolean isCollapsedDay(int groupPosition) {
+        for (String workId : getWorkIds ( groupPosition )) {
+            if (collapsedWorkIds.contains ( workId )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The work ids of the records in one day. Records without a work id are left out, since they
+     * would make unrelated days look the same.
+     */
+    private List<String> getWorkIds(int groupPosition) {
+        List<String> workIds = new ArrayList<>();
+        List<AccountBean.DataBean.DayDataBean.ListBean> records = dataBeanList.get ( groupPosition ).getList ();
+        if (records == null) {
+            return workIds;
+        }
+        for (AccountBean.DataBean.DayDataBean.ListBean record : records) {
+            // As in the click handlers, a null id becomes the text "null" here.
+            String workId = record.getWorkId ()+ "";
+            if (!workId.equals("null")) {
+                workIds.add ( workId );
+            }
+        }
+        return workIds;
     }
 
 
@@ -85,6 +131,20 @@
         // if initView has not run.
         adapter = new AccountExpandableAdapter(mRootView.getContext());
         mExpandableListView.setAdapter(adapter);
+        // Both listeners also fire for the calls made in expanedAll. That is harmless: it only
+        // collapses days already remembered and only expands days that are not.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedWorkIds.addAll ( getWorkIds ( groupPosition ) );
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedWorkIds.removeAll ( getWorkIds ( groupPosition ) );
+            }
+        });
         ptrClassicFrameLayout.setOnLoadMoreListener ( new OnLoadMoreListener () {
             @Override
             public void loadMore() {
@@ -134,7 +194,8 @@
         dataBeanList = listBeans.getData ().getDayData ();
         Log.d(TAG, "setWorkData_new: =========list_refash.size==" + dataBeanList.size () );
         Log.d(TAG, "setWorkData_new: =========list_refash==" + dataBeanList.toString() );
-        // The data is set before expanedAll, so the group count it loops over matches the adapter.
+        // The data is set before expanedAll, so the groups it loops over match the adapter. Days
+        // the user collapsed before the refresh stay closed.
         adapter.setData(dataBeanList);
         expanedAll();
         // The handler is replaced on each first-page answer. It reads dataBeanList at click time,
@@ -204,11 +265,8 @@
         // The whole grown list is handed to the adapter again, not just the new page.
         adapter.setData(dataBeanList);
 
-        // Every group is expanded, old and new, so groups from earlier pages stay open after
-        // setData.
-        for (int i = 0; i < dataBeanList.size ();i++){
-            mExpandableListView.expandGroup ( i );
-        }
+        // Every group is expanded, old and new, except the days the user has collapsed.
+        expanedAll();
         // Compares the number of groups now held with the total in the answer. Example: 20 groups
         // and a total of 35 keep paging on, while 35 of 35 goes to the else branch.
         if (dataBeanList.size () < listBeans.getData ().getTotal ()) {//数量未达到总量
